Every time the fragment's view is created, the fragment loads its bundle into the react view again, even though it keeps and reuses the same view object. Coming back from the back stack therefore restarts the bundle and throws away whatever state it had. Hosts also have no way to hand the fragment new data after it is created, short of replacing the fragment. The bundle should load once per running view. Hosts should be able to replace the data and get a reload. Replaced data should also survive the fragment being recreated by the system.

Today the fragment keeps one XMReactView for its whole life. The first onCreateView creates it and later calls detach it from its old parent and return it again. onViewCreated, on the other hand, calls reactView.loadBundle(getActivity(), bundleName, host, bundleData) unconditionally, and its comment says so openly: it runs on every view creation, including when the view object was reused, so the bundle is loaded again each time. The two halves pull in different directions. The view is kept precisely so that it can be shown again, yet the bundle inside it is started over whenever it is shown.

Take a fragment whose arguments hold "bundle" = "home" and some "data". The first time it is shown, onCreateView creates the view and onViewCreated calls loadBundle once. The host then replaces it with another fragment on the back stack. The view is destroyed from the fragment's point of view, but reactView survives. When the user pops back, onCreateView returns the same reactView and onViewCreated calls loadBundle a second time with "home" and the same data. Whatever the user did inside the bundle, such as scroll position, inner navigation or typed input, is probably gone, and the work of starting the bundle is done twice. With the new lines the same sequence calls loadBundle exactly once, and the return from the back stack shows the view with the bundle as it was left.

The second gap is the data. bundleData is read once in onAttach from the "data" argument and never changes. A host that wants the bundle to show something else has to tear the fragment down and create a new one. It cannot mutate the arguments either, because the fragment only reads them at attach time. That makes the fragment awkward to use as a long-lived container, which is what the kept view suggests it is meant to be.

I want one small piece of state to tie this together: a bundleLoaded flag meaning "the bundle currently running in reactView was loaded with the current data". onViewCreated goes through a private loadBundleIfNeeded that calls loadBundle only when the flag is false and then sets it. Anything that makes the running bundle stale clears the flag, and the next opportunity loads it again. That mechanism serves both the back-stack case and the data-update case without special code for either.

For the update, I add a public updateData(Bundle) that stores the new data, writes it back into the arguments and then asks for a reload. Writing back matters. When the system recreates the fragment, the new instance goes through onAttach again and reads "data" from the arguments. If only the field changed, a recreated fragment would silently fall back to the original data. Putting the bundle under the same "data" key keeps the arguments as the single source of truth, and no new key is needed in any saved state. A null argument removes the key, so a recreated fragment sees the same absence of data that the running one has.

The reload itself goes into a public reloadBundle(). It clears the flag, and if a view is showing it loads immediately. I decide "showing" with reactView != null && getView() != null. getView() is non-null from the moment onCreateView has returned until onDestroyView, so while the fragment sits on the back stack it is null. In that state the reload is only recorded, and the next onViewCreated loads the fresh data. If updateData is called before the fragment is ever attached, reactView is still null, nothing is loaded, and onAttach later picks the new data up from the arguments. A fragment that is showing must be attached, so bundleName has already passed the emptiness check in onAttach by the time loadBundle can run.

I considered a simpler route: keep loading on every onViewCreated and let hosts swap fragments for new data. That keeps the restart on the back stack, which is the more visible problem, so it does not help. Another option is to compare the new data with the old and skip reloads when they are equal. Bundle has no meaningful equality, though, and a host that calls updateData plainly wants the bundle to see it. So every update reloads.

A further option is to store the data in onSaveInstanceState under a fresh key. That would need an onCreate override to read it back and would mean two places to look for the same value. The arguments bundle is already persisted by the fragment machinery and is already where onAttach reads from, so reusing it is less code and cannot disagree with itself.

onDestroy needs care. It calls reactView.onHostDestroy and clears the listener, host and pending callback, but it keeps reactView. A caller that re-adds the same fragment instance would get the old view back from onCreateView. With my flag still set, onViewCreated would then skip loading into a view whose host was already destroyed. Clearing bundleLoaded in onDestroy keeps the present behaviour for that case: the next view creation loads again. I update the comment there so it names the loaded state among the things that are reset.

The argument keys "bundle" and "data" now appear in both onAttach and updateData. I pull them into private constants so the two places cannot drift apart. The literal values stay exactly the same, because existing callers build their arguments with those keys, and a fragment recreated from saved arguments must still find them. The constants are private, so nothing outside gains a new name to depend on.

I also add getBundleName() and getBundleData(). A host that calls updateData, or a subclass overriding createReactView, may want to read back what the fragment currently holds. After an update the field is the truth, not the original arguments the host passed in, so a getter is the honest way to expose it. Both are plain reads with no side effects.

Other things stay as they are. onResume, onPause and onActivityResult still forward to reactView with the current activity. The permission flow is unchanged. onAttach still throws the same RuntimeException with the same message when the name is missing. Constructing a fragment with new ReactFragment() and setting arguments still works, since the constructor and the keys are untouched. The header comment and the onViewCreated comment currently describe loading on every creation, so I rewrite them, and extend the onCreateView comment, to describe loading once, keeping the running bundle, and reloading on request.

One assumption needs checking. Skipping loadBundle on a reused view is only safe if XMReactView keeps its content while detached and re-attached, and if the activity reference it needs comes from onHostResume rather than from loadBundle. Both are probably true, given that onResume already passes getActivity() on every resume, but it is worth confirming against the view's implementation.

A test should pin down three things. Driving a fragment through show, back-stack, and return should load the bundle once. Calling updateData while the view is showing should load again at once with the new data, and afterwards getArguments().getBundle("data") should be that same bundle. Calling updateData while the fragment is on the back stack should load nothing until the view is created again, and then load exactly once with the new data.

@@ -1,7 +1,11 @@
 /*
  * The fragment counterpart of ReactActivity. It reads the bundle name from the "bundle" argument
- * and initial data from the "data" argument, and loads them into an XMReactView each time the
- * fragment's view is created. The view object is created once and kept across view recreation.
+ * and initial data from the "data" argument, and loads them into an XMReactView the first time the
+ * fragment's view is created. The view object is created once and kept across view recreation,
+ * and so is the bundle running in it, so returning from the back stack does not restart it.
+ * Hosts can replace the data later; the new data is written back to the "data" argument and the
+ * bundle is loaded again with it, at once while the view is showing, otherwise at the next view
+ * creation.
  * Resume, pause, destroy and activity results are forwarded to it along with the hosting Activity.
  * The attached Context serves as the error callback only when it implements ErrorCallback.
  * Permission results are delivered to the stored listener on the next onResume.
@@ -32,8 +36,13 @@
  *
  */
 public class ReactFragment extends Fragment implements PermissionAwareActivity {
+    private static final String ARG_BUNDLE = "bundle";
+    private static final String ARG_DATA = "data";
+
     private String bundleName;
     private Bundle bundleData;
+    // Whether the bundle running in reactView was loaded with the current data.
+    private boolean bundleLoaded;
 
     private ErrorCallback host;
     private XMReactView reactView;
@@ -47,8 +56,8 @@
         super.onAttach(context);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            bundleName = arguments.getString("bundle", null);
-            bundleData = arguments.getBundle("data");
+            bundleName = arguments.getString(ARG_BUNDLE, null);
+            bundleData = arguments.getBundle(ARG_DATA);
         }
         // Fails during attach when the arguments or the "bundle" entry are missing or empty, so a
         // misconfigured fragment is caught right away rather than at load time.
@@ -65,8 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
         // On later calls, such as when the fragment comes back from the back stack, the existing
-        // view is reused. It must first be detached from its old parent, because a View can have
-        // only one parent.
+        // view is reused together with the bundle running in it. It must first be detached from
+        // its old parent, because a View can have only one parent.
         if (reactView == null) {
             reactView = createReactView();
             reactView.setPermissionAwareActivity(this);
@@ -81,9 +90,10 @@
 
     @Override
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
-        // Runs on every view creation, including when the view object was reused, so the bundle is
-        // loaded again each time.
-        reactView.loadBundle(getActivity(), bundleName, host, bundleData);
+        // Runs on every view creation, including when the view object was reused. The bundle is only
+        // loaded when nothing is running in the view yet or a reload was asked for, so a view coming
+        // back from the back stack keeps the state of the bundle it already runs.
+        loadBundleIfNeeded();
     }
 
     @Override
@@ -107,8 +117,10 @@
     @Override
     public void onDestroy() {
         // After the view is told the host is gone, the listener, host and pending callback are
-        // cleared so the fragment no longer holds them.
+        // cleared so the fragment no longer holds them, and the loaded state is reset so a view
+        // created again for this fragment loads the bundle afresh.
         reactView.onHostDestroy(getActivity());
+        bundleLoaded = false;
         permissionListener = null;
         host = null;
         pendingCallback = null;
@@ -145,6 +157,52 @@
     }
 
     /**
+     * Replaces the data handed to the bundle and loads the bundle again with it. The data is also
+     * written back to the "data" argument, so a fragment recreated by the system starts with it.
+     * While the view is not showing, the load waits for the next view creation.
+     */
+    public void updateData(@Nullable Bundle data) {
+        bundleData = data;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (data != null) {
+                arguments.putBundle(ARG_DATA, data);
+            } else {
+                arguments.remove(ARG_DATA);
+            }
+        }
+        reloadBundle();
+    }
+
+    /**
+     * Loads the bundle again with the current data. While the view is showing this happens at once;
+     * otherwise the next view creation loads it instead of keeping what was running.
+     */
+    public void reloadBundle() {
+        bundleLoaded = false;
+        if (reactView != null && getView() != null) {
+            loadBundleIfNeeded();
+        }
+    }
+
+    public String getBundleName() {
+        return bundleName;
+    }
+
+    @Nullable
+    public Bundle getBundleData() {
+        return bundleData;
+    }
+
+    private void loadBundleIfNeeded() {
+        if (bundleLoaded) {
+            return;
+        }
+        reactView.loadBundle(getActivity(), bundleName, host, bundleData);
+        bundleLoaded = true;
+    }
+
+    /**
      * A hook for subclasses; getContext is the attached Context, because onCreateView runs after
      * onAttach.
      */
